The picker only follows the finger. However fast the list is moving when it is let go, it stops dead on the row nearest the middle and jumps there in a single frame, so reaching a distant value takes many separate drags. A quick flick should carry the list on by several values, and every release should glide to rest on a value. The listener should still be told once, at the moment of release, now with the value the list will rest on. Touching a moving list should stop it, and setting data or a selection should take effect at once.

The picker keeps two pieces of state, an index and a pixel offset, and the header comment says drawing places every value relative to the centre from these two. During a move the offset grows with the finger, and two loops trade each row's height of offset for one index step. On release or cancel the code sets offset to zero, invalidates and reports data.get(selected). Nothing measures how fast the finger was going, and nothing happens over time after it lifts.

That explains both complaints. The jump comes from assigning zero to offset directly, so the next frame shows the row already centred. The lack of momentum comes from lastY being the only memory of the gesture: it holds a position, not a speed. A list can therefore travel only as far as the finger does, and with rows one fifth of the view's height a full sweep covers about five values.

An example makes it concrete. Take a 500-pixel view, so rows are 100 pixels, with selected at 3 and offset at 20 when the finger leaves upwards at 1500 pixels per second. Under the present lines the speed is ignored, offset becomes 0, the list jumps just 20 pixels in the direction of the flick, and the value at index 3 is reported.

The main decision is when to tell the listener. The obvious design lets the list coast and reports once it stops, but that delays the report by up to a large part of a second. The warning percentage dialog registers an onSelectListener, and it probably stores the value for a later confirmation. Somebody who flicks and quickly confirms would then get the old value. I want the report to stay in the release event.

So I work out the resting place first and animate second. At release I project the offset forward by the velocity times a fixed 0.2 seconds and let the existing stepping loops find the row for that projected offset. That row becomes selected immediately and is reported. The offset is then set so that the picture is exactly where the finger left it, and it runs down to zero over time.

The correction follows from how rows are placed. If the index moves from one row to another, every row would shift by that many row heights, so adding (selected - from) times the row height to the released offset cancels the shift. In the example the projected offset is 20 minus 300, or -280. The loop steps to 4, 5 and 6 with 20 left over, so index 6 is reported, and the offset becomes 20 plus 300, which is 320, and glides to 0.

For the motion I use the platform's Scroller with startScroll, driven from computeScroll. Its fling mode would supply a deceleration curve, but it stops at an arbitrary pixel and would need a second animation to reach a row. Running one movement to a known row is simpler. Scroller works in whole pixels, so I round the start, and the last position is exactly 0. The duration is 150 milliseconds plus 100 per row, limited to 800; the example takes 470.

A slow release keeps its present outcome. The platform's minimum fling velocity is the threshold: below it the velocity counts as zero, the projection adds nothing and the nearest row stays selected. With offset 40 and no speed, today the list jumps 40 pixels; afterwards it reports the same value and glides for 190 milliseconds. A cancelled gesture is treated the same way, because a parent taking over the touch is not a flick, and it still reports as it does now.

The ends of the list need no extra rule, because the loops already stop at the first and last index. With ten values, selected at 8, offset at -30 and a velocity of -3000, the projection is -630, yet the loop takes a single step to 9 and stops. The offset is then -30 plus 100, so the last row glides in over 70 pixels. A list pulled past its first value simply glides back from wherever it was released.

Touching a list that is still settling needs care, since selected already names the resting row while the picture is somewhere before it. On the down event I stop the scroller and run the same loops, so the index matches the row drawn nearest the centre. If index 6 is selected with 140 pixels remaining, that gives index 5 and offset 40, with nothing moving on screen. Lifting again without dragging then reports index 5, which corrects the earlier report.

This is why the loops belong in a method of their own: the down event, the move event and the release all need the same conversion with the same half-row comparisons. The comment on selected credits the move loops with keeping it within the list, and the one on offset mentions only dragging, so both have to change, along with the header and the class description.

setData and setSelected assign selected and offset directly. If the scroller kept running, its next step would overwrite the zero offset with a stale distance and the new selection would slide in from nowhere. Both therefore stop it first. In setSelected that sits inside the index check, so a value missing from the list still changes nothing, including a glide in progress. Because the animation starts before the listener is called, a listener that calls either method also gets its result at once.

The velocity tracker is obtained on the first event that needs one and recycled at release or cancel. I read the speed for the pointer at index 0, because event.getY() follows that same pointer and mixing two fingers would give a flick the drag never showed. I leave the other pointer actions without effect on the selection. The public methods and the listener interface keep their signatures, so the dialog's setTextColor and setOnSelectListener calls compile as before.

Tests should pin the outcome rather than the frames. The useful ones send a fast upward gesture and expect one report of a value beyond the dragged distance, a slow gesture that reports the nearest value, a flick near the end that reports the last value, and a cancel that ignores speed. Another should touch during settling and check the second report, and one should call setSelected during settling and confirm that the given value stays centred. How long 0.2 seconds of carry feels is a judgement still to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * State is the selected index plus a pixel offset. Drawing places every value relative to the
  * centre from these two, and touch moves turn the offset into whole index steps. Rows are one
- * fifth of the view's height, so five fit. A value is reported only on release or cancel, which
- * also resets the offset to zero and snaps the drawing back onto the selected row.
+ * fifth of the view's height, so five fit. A value is reported only on release or cancel: the row
+ * where the list will come to rest is selected at once, and the offset then runs down to zero
+ * over the following frames, so the drawing glides onto that row.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer.views;
 
@@ -12,26 +13,43 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A vertical picker of string values: dragging scrolls the list, releasing snaps to the nearest
- * value, which is drawn large in the middle and reported to the select listener.
+ * A vertical picker of string values: dragging scrolls the list, a flick carries it further, and
+ * releasing lets it glide onto a value, which is drawn large in the middle and reported to the
+ * select listener.
  */
 public class PickerScrollView extends View {
+    /** How far ahead the release speed is projected to find the resting row, in seconds. */
+    private static final float FLING_SECONDS = 0.2f;
+    /** Settling time in milliseconds: a base, an addition per row of distance, and a limit. */
+    private static final int SETTLE_BASE_MS = 150;
+    private static final int SETTLE_ROW_MS = 100;
+    private static final int SETTLE_MAX_MS = 800;
+
     private final List<String> data = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Runs the offset down to zero after a release. */
+    private final Scroller scroller = new Scroller(getContext());
+    private final int minFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
     /**
-     * Index into data of the value at the centre when offset is zero; the move loops keep it
+     * Index into data of the value at the centre when offset is zero; selectNearest keeps it
      * within the list.
      */
     private int selected;
-    /** How far the list is dragged from the selected value, in pixels. */
+    /** How far the list is drawn from the selected value, by a drag or while settling, in pixels. */
     private float offset;
     private float lastY;
+    /** Measures the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
     private onSelectListener selectListener;
 
     public interface onSelectListener {
@@ -59,6 +77,7 @@
     public void setData(List<String> values) {
         data.clear();
         data.addAll(values);
+        scroller.forceFinished(true);
         selected = 0;
         offset = 0;
         invalidate();
@@ -68,6 +87,7 @@
     public void setSelected(String value) {
         int index = data.indexOf(value);
         if (index >= 0) {
+            scroller.forceFinished(true);
             selected = index;
             offset = 0;
             invalidate();
@@ -78,6 +98,61 @@
         // Five rows per view height: a 500-pixel view gives 100-pixel rows. This is zero before
         // layout, which onDraw checks.
         return getHeight() / 5f;
+    }
+
+    /** Turns the offset into whole index steps, so the row nearest the centre is selected. */
+    private void selectNearest() {
+        float itemHeight = itemHeight();
+        // Each row's height of offset moves the selection by one, within the list.
+        while (offset > itemHeight / 2 && selected > 0) {
+            selected--;
+            offset -= itemHeight;
+        }
+        // At either end the loops stop, so the offset can grow past half a row and the list is
+        // drawn pulled beyond its first or last value until release.
+        while (offset < -itemHeight / 2 && selected < data.size() - 1) {
+            selected++;
+            offset += itemHeight;
+        }
+    }
+
+    /**
+     * Selects the row where a list released at this speed (pixels per second) comes to rest and
+     * starts the glide towards it.
+     */
+    private void settle(float velocity) {
+        int from = selected;
+        float released = offset;
+        offset += velocity * FLING_SECONDS;
+        selectNearest();
+        // The new index alone would shift every row; this offset keeps the drawing where the
+        // finger left it. Going from 3 to 6 with 100-pixel rows adds 300.
+        offset = released + (selected - from) * itemHeight();
+        float rows = Math.abs(offset) / itemHeight();
+        int duration = (int) Math.min(SETTLE_MAX_MS, SETTLE_BASE_MS + SETTLE_ROW_MS * rows);
+        int start = Math.round(offset);
+        scroller.startScroll(0, start, 0, -start, duration);
+        invalidate();
+    }
+
+    /** Ends the measurement and returns the flick speed, or 0 for a slow release or a cancel. */
+    private float finishTracking(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000);
+        // getY() follows the pointer at index 0, so its speed is the one that counts.
+        float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+        velocityTracker.recycle();
+        velocityTracker = null;
+        boolean flung = event.getActionMasked() == MotionEvent.ACTION_UP
+                && Math.abs(velocity) >= minFlingVelocity;
+        return flung ? velocity : 0f;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -118,35 +193,29 @@
             // views.
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the start point is stored; returning true keeps the following move and up
-                // events coming here.
+                // A list that is still settling stops where it is drawn, and the drag goes on
+                // from there; returning true keeps the following move and up events coming here.
+                scroller.forceFinished(true);
+                selectNearest();
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                float itemHeight = itemHeight();
-                // Dragging a whole item's height moves the selection by one, within the list.
-                while (offset > itemHeight / 2 && selected > 0) {
-                    selected--;
-                    offset -= itemHeight;
-                }
-                // At either end the loops stop, so the offset can grow past half a row and the
-                // list is drawn pulled beyond its first or last value until release.
-                while (offset < -itemHeight / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += itemHeight;
-                }
+                selectNearest();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Dropping the remaining offset snaps the list back; the value is reported even
+                // The resting value is known before the glide starts, so it is reported now, even
                 // when the selection did not change.
-                offset = 0;
-                invalidate();
+                settle(finishTracking(event));
                 if (selectListener != null) {
                     selectListener.onSelect(data.get(selected));
                 }
